The online lobby can try to leave or start the race more than once. When the countdown reaches zero it starts the race on every later frame, not once. When the server sends several exit notices in a row (a disconnect, a session-ended or a plain notice), each one opens its own dialog, and each dialog navigates back on its own. A notice can also still arrive while the race is starting. The screen should commit to exactly one way out: either the race starts once, or a single exit dialog is shown. Anything arriving after that should be ignored.

Today the end of the countdown is a plain check in render: getRemainingTime clamps at zero, and when remainingTime == 0f the screen calls onUpdate. Nothing records that this has already happened, and the nearby comment says so: once the time hits zero it stays zero. Suppose the continue button has been visible for 5.0 s at frame N. Frame N calls onUpdate, and so do N+1, N+2 and every frame after that until the screen is replaced. If onUpdate changes screens, the later calls run against a screen that is already on its way out.

The three server exit callbacks have the same flaw in another form. onDisconnected, onSessionEnded and onNotice each post a runnable that builds a createDefaultChoiceDialog with a single OK button whose listener calls OnlineLobbyScreen.super.goBack(), and then calls showPopup. None of them checks whether an exit is already in progress. A server that drops the connection and also sends a notice gives two stacked dialogs. Pressing OK on both calls the base goBack twice, the second time from a screen that has already left. The countdown and the exit dialogs also don't know about each other. If a disconnect dialog is open and race data has arrived, render can still reach zero and call onUpdate under the dialog. In the other order, a notice that was posted just before hide can open a dialog after onUpdate has already started the race.

To me this is one defect: the screen has no notion of having decided how it ends. So I will add one boolean field, finished, that is set the first time the screen commits to an outcome, and check it at every point that can commit. Each listener could get its own flag instead, but that does not fix the cross-cases between the countdown and the dialogs, which are the worst ones. A single flag shared by both kinds of exit covers all of them.

For the three callbacks I will move the duplicated dialog construction into one private method that takes the translation key. If finished is already true it returns at once. Otherwise it sets the flag and then builds and shows the same dialog as today. onDisconnected passes "OnlineUserQuitLobby", onSessionEnded passes "UsersAlreadyStartedGame", and onNotice passes its key. The method still calls translate on it, so every message reads exactly as before. The OK button still calls OnlineLobbyScreen.super.goBack() directly, which skips the quit confirmation and sends no quit message. The comment that explains this moves with the code and is widened from "after a disconnect" to any server notice, because it now serves all three callers. Each callback keeps its postRunnable, so the flag is only ever read and written on the render thread and needs no synchronisation.

In render the zero check becomes remainingTime == 0f && !finished, and the flag is set just before onUpdate. The comment that says onUpdate runs on every later frame would now be false, so it is replaced with one that says only the first frame at zero counts. The remaining-time label keeps updating as before. Only the call to onUpdate is limited.

onDataLoaded also needs a guard. If an exit dialog is already up when race data arrives, the handler would still hide the waiting label, show the countdown and run setStartInfo. That probably makes the continue button visible, so the countdown would tick toward a start that can no longer happen. The render guard already stops onUpdate in that case, but showing a running countdown under a "you must leave" dialog is misleading. So the run body returns early when finished is set, and the screen stays as it was when the dialog opened.

I am deliberately leaving the player's own quit path in goBack alone. That confirm dialog is a question, not a decision, and opening it must not stop the countdown or block a later server notice. Only confirming it leaves, and that path already sends the quit message and goes back through the base class. Cancelling should leave the lobby exactly as it was, so setting finished when the prompt opens would be wrong.

Two examples. In the first, race data has arrived and the continue button has been visible for 4.9 s. The next frame has delta 0.2, so elapsedTime becomes 5.1 and getRemainingTime gives 0. Today that frame and every following one call onUpdate. With the flag, that frame calls it once and later frames show "0.0s" and do nothing more. In the second, onDisconnected and then onNotice("SomeKey") arrive within one frame. Today two dialogs stack up, and pressing OK twice runs the base goBack twice. With the flag, the disconnect dialog opens, the notice is dropped, and one OK press leaves once.

A test should drive render with deltas that add up past five seconds while the continue button is visible, and check that onUpdate is called exactly once. It should send two exit callbacks in a row and check that only one popup is shown. It should send an exit callback and then onDataLoaded and check that waitingLabel is still visible and remainingLabel is still hidden. A last case should let the countdown finish first and then check that a notice posted afterwards opens no dialog.

@@ -57,6 +57,11 @@
     private float elapsedTime;
     private Label pingLabel;
     private BaseDialog confirmDialog;
+    /**
+     * Set once the screen commits to how it ends, either by starting the race when the countdown
+     * reaches zero or by opening a server-driven exit dialog; later attempts are ignored.
+     */
+    private boolean finished;
 
     public OnlineLobbyScreen(LeagueSession session, UserMessage message) {
         super(session, null);
@@ -80,15 +85,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        MessageDialog dialog = widgets.createDefaultChoiceDialog(translate("OnlineUserQuitLobby"), new String[]{translate("OK")}, new TargetListener[]{new TargetListener() {
-                            @Override
-                            public void onAttach() {
-                                // Calls the base goBack directly, so leaving after a disconnect
-                                // skips this class's quit confirmation and sends no quit message.
-                                OnlineLobbyScreen.super.goBack();
-                            }
-                        }});
-                        showPopup(dialog);
+                        showExitDialog("OnlineUserQuitLobby");
                     }
                 });
             }
@@ -98,13 +95,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        MessageDialog dialog = widgets.createDefaultChoiceDialog(translate("UsersAlreadyStartedGame"), new String[]{translate("OK")}, new TargetListener[]{new TargetListener() {
-                            @Override
-                            public void onAttach() {
-                                OnlineLobbyScreen.super.goBack();
-                            }
-                        }});
-                        showPopup(dialog);
+                        showExitDialog("UsersAlreadyStartedGame");
                     }
                 });
             }
@@ -114,13 +105,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        MessageDialog dialog = widgets.createDefaultChoiceDialog(translate(key), new String[]{translate("OK")}, new TargetListener[]{new TargetListener() {
-                            @Override
-                            public void onAttach() {
-                                OnlineLobbyScreen.super.goBack();
-                            }
-                        }});
-                        showPopup(dialog);
+                        showExitDialog(key);
                     }
                 });
             }
@@ -130,6 +115,9 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // Once an exit dialog is up or the race has started, late race data must
+                        // not restart the countdown.
+                        if (finished) return;
                         // The waiting and remaining labels share the same bounds at the bottom
                         // bar, so only one is shown at a time.
                         waitingLabel.setVisible(false);
@@ -263,6 +251,24 @@
 
     }
 
+    /**
+     * Shows the dialog for a server-driven exit. Only the first exit per screen opens a dialog, and
+     * none opens after the countdown has started the race.
+     */
+    private void showExitDialog(String key) {
+        if (finished) return;
+        finished = true;
+        MessageDialog dialog = widgets.createDefaultChoiceDialog(translate(key), new String[]{translate("OK")}, new TargetListener[]{new TargetListener() {
+            @Override
+            public void onAttach() {
+                // Calls the base goBack directly, so leaving after a server notice skips this
+                // class's quit confirmation and sends no quit message.
+                OnlineLobbyScreen.super.goBack();
+            }
+        }});
+        showPopup(dialog);
+    }
+
     private void highlightRank(String username) {
         for (Label rankLabel : rankLabels) {
             if (rankLabel.getUserObject().equals(username)) {
@@ -359,8 +365,10 @@
         float remainingTime = getRemainingTime();
         remainingLabel.setText(translate("RemainingTime") + ": " + NumberFormatter.format(remainingTime, 3, 1) + "s");
 
-        if (remainingTime == 0f) {
-            // Once the time hits zero it stays zero, so onUpdate is called on every later frame.
+        if (remainingTime == 0f && !finished) {
+            // The time stays zero once reached, so only the first such frame starts the race;
+            // later frames and any exit notice that arrives afterwards are ignored.
+            finished = true;
             onUpdate();
         }
     }
